Every parser drops its parsed JSON tree after the first parse call that releases it. So one reply cannot be read twice: you cannot pair a lobby or leaderboard parse with parseResponse, and you cannot look at json or getOptionalObject afterwards without a NullPointerException. Callers who want to read the same reply more than once need a way to construct a parser that keeps the tree for its whole life. The current two-argument constructor must keep behaving exactly as it does now. The comments that claim json is always cleared should describe both modes.

The parser builds its JsonObject once, in the constructor, and then every parse method walks that tree. Fifteen parse methods, and parseUser on each pass, finish by calling releaseJson. releaseJson sets json to null whenever clearAfterUse is true. The private constructor already takes a boolean clearAfterUse parameter, but its body ignores it and assigns this.clearAfterUse = true. The only public constructor also forwards true. As a result, clearing can never be switched off, and the flag is decoration.

The practical effect is that a parser instance is single-use. The callers in the program work within that limit: they construct the parser from the request result, sometimes look at getOptionalObject("message") or parser.json.getValue("popups") first, then make exactly one releasing call such as parseLobby or parseTransactions. Anything that wants a second look is blocked. Examples are the status pair through parseResponse, a different typed view of the same message, or inspecting json directly. After parseLobby, getObject dereferences a null json and throws.

Take a reply whose message object carries total_num 1, index_of_first 0, a one-entry lobby array, and also code and an inner message text. Today, parseLobby returns a LobbyResponse with one entry and nulls json. A following parseResponse then fails inside getObject with a NullPointerException. With clearing switched off at construction, parseLobby returns the same one-entry LobbyResponse. parseResponse afterwards returns an APIResponseItem built from the code and message text in that reply, because json is still the tree built in the constructor.

The smallest honest fix is to let the constructor parameter do what it says. I assign this.clearAfterUse = clearAfterUse instead of the literal true, and I make that three-argument constructor public so callers can pass false. The two-argument constructor keeps calling this(null, jsonString, true). Every existing caller therefore gets exactly today's behaviour: json is cleared by the first releasing call. Making a private constructor public with an unchanged signature breaks no existing call.

I considered a runtime setter for the flag instead. That would let one instance switch modes halfway through its life. The meaning of "the last call made on an instance" would then depend on call order, not on how the parser was created. Fixing the mode at construction keeps it a property of the instance. It also matches the parameter the private constructor already declares, so the class needs no new member.

I also considered making releaseJson unconditional, so it always clears when a caller invokes it directly, with a separate conditional helper for the parse methods. That would mean touching every parse method's final call, sixteen call sites, to gain a distinction nobody asks for. I keep releaseJson as it is: when clearAfterUse is false, it leaves json alone, whoever calls it. A caller that chose to keep the tree can drop the parser itself. I document this in releaseJson's comment so a caller does not expect an explicit call to free the tree.

parseUser needs no code change. Its releaseJson call already goes through the same flag, so with clearing off it no-ops. With clearing on, it still nulls json mid-loop, and the enclosing loops stay safe because they hold local JsonArray and JsonObject references. Only its comment, which states flatly that it drops json, has to say "when clearing is on".

Several comments become false once clearing can be off, and I mend each one. The class header says every releasing call must be the last one made on an instance. The json field doc says releaseJson sets it to null. The clearAfterUse field doc says the constructor always sets it to true. The releaseJson doc says the flag is only ever assigned true and every call nulls json. The comment in parseGroups says json is null from that point on. Each now states the default and the kept-tree case.

Other comments stay correct and I leave them alone. parseNewGame reads game_id after parseUser "may already have cleared json", which is still accurate. The parseGameItems doc says it does not call releaseJson and json stays usable, which is true in both modes. The parseResponse and parseType docs say json stays in place, which still holds.

The session parameter stays as it is. The two-argument constructor passes null for it, and the three-argument one never reads it. Wiring it up is unrelated to this option, and doing so could change what existing callers get.

One edge case is memory. A parser built with clearing off holds the whole reply tree for as long as the parser is reachable. Replies with many images in parseImages, where image_data strings are probably large, would keep that data alive alongside the typed response. I say this in the new constructor's doc so the option is chosen knowingly. The default stays on for exactly that reason.

Another edge case is running the same parse method twice on a kept tree. parseLobby twice builds two independent LobbyResponse objects from the same JsonArray. Nothing in the parse methods mutates the tree: they only read through getInt, getString, optInt and similar lookups. That is safe and gives equal content. The null-array quirks stay as they are, for example parseAchievements returning a null array for an empty achievements array. Keeping the tree does not change what any single parse returns.

A test should pin down both modes. With the two-argument constructor, after parseTransactions on a small reply, json must be null and getObject("message") must throw NullPointerException, matching today. With the three-argument constructor and false, after the same call, json must be non-null, and parseResponse must return the reply's code and text. An explicit releaseJson must also leave json non-null. Passing true to the three-argument constructor should behave identically to the two-argument one.

A further case worth covering is parseUsers with clearing off. After the loop, which calls parseUser once per entry, json must still be the original tree, and a second parseUsers call must return the same total_num, index_of_first and number of users. That checks that the per-user releaseJson calls inside the loop respect the flag, not just the final call.

@@ -4,9 +4,11 @@
  * top-level "message" object (parsePopups reads "popups" instead), filling arrays sized from each
  * JSON array in reply order. Strict reads go through getObject and getString, lenient ones through
  * getNullableString, and both text helpers turn the JSON null text into a real null. Fifteen parse
- * methods, and parseUser, call releaseJson, which drops json, so such a call must be the last one
- * made on an instance; parseType, parseResponse, parsePopups and parseGameItems leave json in
- * place.
+ * methods, and parseUser, call releaseJson. By default that drops json, so such a call must be the
+ * last one made on an instance. A parser built with clearing switched off keeps json for its whole
+ * life, so getObject, getOptionalObject, parseType, parseResponse and any parse method can still be
+ * called after a releasing one. parseType, parseResponse, parsePopups and parseGameItems leave json
+ * in place either way.
  */
 package unnamed;
 
@@ -24,32 +26,42 @@
 {
 
     /**
-     * Parsed tree of the whole reply, public, and set to null by releaseJson; calling getObject or
-     * getOptionalObject after that dereferences null and throws NullPointerException.
+     * Parsed tree of the whole reply, public. When clearing after use is on, the default,
+     * releaseJson sets it to null, and calling getObject or getOptionalObject after that
+     * dereferences null and throws NullPointerException. When clearing is off it stays set for the
+     * life of the parser.
      */
     public JsonObject json = null;
     /**
-     * Decides whether releaseJson drops json; the constructor always sets it to true.
+     * Decides whether releaseJson drops json; taken from the constructor argument, so it is true
+     * unless a caller asks to keep the tree.
      */
     private boolean clearAfterUse = true;
 
 
     /**
-     * Public entry point: parses jsonString into json through the private constructor, with
-     * clearing after use switched on.
+     * Public entry point: parses jsonString into json with clearing after use switched on, so the
+     * first parse call that releases json is the last one the instance can serve.
      */
     public ApiResponseParser(SessionConfig session, String jsonString) throws ApiParseException
     {
         this(null, jsonString, true);
     }
 
-    private ApiResponseParser(SessionConfig session, String jsonString, boolean clearAfterUse) throws ApiParseException
+    /**
+     * Parses jsonString into json and records whether releaseJson may drop it. Passing false keeps
+     * the tree for the life of the parser. One reply can then be read by several parse methods, or
+     * inspected through json, getObject and getOptionalObject after a parse call. The cost is that
+     * the whole tree stays reachable for as long as the parser is. Passing true behaves exactly
+     * like the two-argument constructor.
+     */
+    public ApiResponseParser(SessionConfig session, String jsonString, boolean clearAfterUse) throws ApiParseException
     {
 
         // The full text is parsed once here; every parse method afterwards walks this tree, not
         // the string.
         json = new JsonObject(jsonString);
-        this.clearAfterUse = true;
+        this.clearAfterUse = clearAfterUse;
 
     }
 
@@ -62,8 +74,9 @@
 
         UserItem userItem = new UserItem(getNullableString("username", user), getNullableString("rank", user), getNullableString("presence_status", user), getNullableString("gender", user), user.optInt("age"), getNullableString("cntry", user), getNullableString("country", user), getNullableString("favorite_app_id", user), getNullableString("favorite_app_name", user), getNullableString("full_img_id", user), getNullableString("head_img_id", user), getNullableString("about_me", user), getNullableString("motto", user), getNullableString("cntry_img_id", user));
 
-        // Drops json even though only the user argument is read; callers such as parseUsers keep
-        // working because their loops hold local JsonArray and JsonObject references, not json.
+        // Drops json when clearing is on, even though only the user argument is read; callers
+        // such as parseUsers keep working because their loops hold local JsonArray and JsonObject
+        // references, not json. With clearing off this leaves json untouched.
         releaseJson();
 
         return userItem;
@@ -215,7 +228,8 @@
 
         GroupList resp = new GroupList(groupArray);
 
-        // From here json is null, so this must be the last call made on this parser.
+        // From here json is null unless clearing was switched off at construction, so by default
+        // this must be the last call made on this parser.
         releaseJson();
 
         return resp;
@@ -695,8 +709,9 @@
     }
 
     /**
-     * clearAfterUse is private and only ever assigned true, so every call nulls json; repeated
-     * calls only assign null again.
+     * Drops json only when clearAfterUse is true. With the two-argument constructor every call
+     * nulls json, and repeated calls only assign null again. A parser built with clearing off
+     * keeps json through every call, including calls made directly by a caller.
      */
     public void releaseJson()
     {
